The forced update on the doctor home screen has no way out when the download does not progress. If the update service never connects, or its progress freezes or stops coming in, the progress dialog stays up forever. The user cannot continue and cannot retry, so the only escape is killing the app.

A forced download that makes no progress for a reasonable time, measured from the start or from its last change, should close its dialog and release the service. The user should be told it failed and be offered the forced-update prompt again, so they can retry or leave.

Today, confirming the forced-update dialog does four things. It shows a toast, binds ForceUpdateService with BIND_AUTO_CREATE, starts a bare Thread on the run Runnable, and only then creates the ForceUpDialog. The run Runnable checks msgService. While it is null it reposts itself after 100 ms. Once the service is set, it pushes getupdateLens into the dialog and reposts while the value is below 100. At 100 or more it dismisses the dialog and interrupts mythread. Nothing else ends the loop until onDestroy removes its callbacks. In onDestroy, the callbacks are removed, and mythread being non-null is used as the sign that unbindService is needed.

The real gap is that there is no exit other than reaching 100. Suppose the service cannot be found or never calls onServiceConnected. Then msgService stays null and the else branch reposts every 100 ms for as long as the activity lives. Suppose instead the service connects but its download stops making progress, for example because the network drops. Then getupdateLens keeps returning the same number below 100, and the loop keeps setting the same value. In both cases the progress dialog stays on screen, and because the preceding forced dialog was not cancelable, the user has no path forward. onServiceDisconnected is also empty. Its comment says a disconnect leaves msgService unchanged, so after a service crash the loop keeps reading a dead reference.

Here is a concrete case. The service connects, reports 42, and then never moves. Under the present lines, the dialog sits at 42 indefinitely and the poll runs every 100 ms until the screen is killed. Under what I want, the first pass that sees 42 records it along with the current uptime. Every later pass sees the same 42 and leaves that time alone. Once 30000 ms have passed since the value last changed, the polling stops, the dialog closes, the binding is released, a "下载失败，请重试" toast appears, and the forced dialog is shown again. A second case is a bind that never completes. Today it polls forever. With the change, the clock starts when the download is launched, so the 30-second limit applies in the same way and the user gets the retry prompt.

So the key change is to measure stalls, not to count polls. I am adding a lastProgress and a lastProgressTime, plus two constants, POLL_INTERVAL_MS at 100 and STALL_TIMEOUT_MS at 30 seconds. lastProgressTime starts at the moment the download is launched, and lastProgress starts at -1 so the first real value always counts as a change. The timer only resets when the reported percentage differs from the last one. That way a download that keeps crawling forward, even slowly, is never cut off. I am using SystemClock.uptimeMillis instead of wall-clock time so that a clock adjustment during the download cannot trigger or postpone the timeout. That needs an import of android.os.SystemClock.

While reworking this loop I am also dropping the extra Thread. The first pass of run executes on that thread and every later pass runs on the main thread through handler, which was created on the main thread. That mix is the reason mdialog can be observed as null on the first pass. The interrupt at 100 does nothing useful either, because the thread has already returned after its single pass. Posting the first pass with handler.post keeps every read of msgService, every setprogress and every dismiss on the main thread. Creating the ForceUpDialog before the first post removes the ordering race entirely. I keep the null checks on mdialog anyway, because the dialog is now cleared after completion and after failure.

Once mythread is gone, onDestroy can no longer use it as the "was bound" marker. A plain boolean isBound takes its place. It is set when bindService is called and cleared when the binding is released. That works the same way as the old mythread check: true after the call, regardless of the call's return value. A small releaseForceUpdateService method unbinds only when isBound is set and then nulls msgService. Both the failure path and onDestroy use it, so the connection is never unbound twice. A second unbind would throw because the connection is no longer registered.

The failure path stops the handler, dismisses and forgets the progress dialog, and releases the service. Releasing matters for a retry. The service is started only through this binding, so unbinding it probably lets the system destroy it. The next bindService can then create it anew instead of reattaching to a stuck instance. After the toast, it calls showForcedialog again. That dialog still has the same two choices: confirm starts a new attempt, and cancel finishes the screen as before. I considered just dismissing the progress dialog and leaving the screen usable. That would quietly turn a forced update into an optional one, which is not what the server asked for with is_force_update "1".

I am moving the confirm-button work into a startForceUpdate method. The failure path does not call it directly; it goes through the dialog again. Still, having one place that resets lastProgress and lastProgressTime, creates the dialog, binds and posts the first pass keeps each attempt starting from the same state. It also calls handler.removeCallbacks(run) before posting, so a stray pending pass can never double the poll rate. The toast text "已经开始下载" and the "myurl" extra with its value stay exactly as they are, because the service may depend on them.

onServiceDisconnected now sets msgService to null. After that, run sees no service and the stall timer runs on from the last change. A crashed service therefore ends in the retry prompt and not in a loop that reads a dead reference. If the system restarts the service and onServiceConnected fires again, msgService is filled back in and polling carries on normally. The comment on onServiceConnected has to be corrected, because it currently claims a disconnect leaves msgService unchanged.

Completion behaves as before. At 100 or more, the dialog is dismissed and nothing further is posted. I deliberately do not unbind at that point. The service probably goes on to hand the downloaded file to the installer once it reports 100. Tearing it down in the same moment could race with that, so the binding stays until onDestroy, as it does today. I also now read getupdateLens once per pass and not twice, so the value compared and the value shown can no longer differ. The dialog is only updated when the value changes, which looks the same to the user.

Another edge case is the screen closing while polling. The user can double-press back, or a MainActivityFinish event can arrive. finish() does not stop an already queued pass, so a pass could run between finish() and onDestroy. On the failure branch it would then try to show a new dialog on a dying window. A guard on isFinishing at the top of run skips such a pass. onDestroy also dismisses any progress dialog that is still showing, so the window does not leak, and then releases the binding through the shared method. The early finish in onCreate for a login without a department never touches any of this, because isBound is false and mdialog is null.

The class header comment currently says only that the forced dialog binds the service and polls its progress. I am extending it to state that a forced download stalled for 30 seconds is dropped and the forced dialog is offered again, so the summary stays true.

A test should pin down several things. A service reporting a fixed value below 100 ends in onForceUpdateFailed after STALL_TIMEOUT_MS and not before. A value that changes once a second never times out. Reaching 100 dismisses the dialog without unbinding. A retry after failure binds exactly once more. onDestroy after a failure does not call unbindService a second time. With a fake clock or Robolectric's looper, the 42-then-frozen case and the never-connected case are both easy to drive.

@@ -3,8 +3,10 @@
  * routes taps to settings, logout, the cloud ward lists and the hospital report. At startup it
  * runs a version check through UpdatePresenter and receives the result as its Updateview. A newer
  * version opens either an optional dialog, which starts UpdateManger with the download URL, or a
- * forced dialog, which binds ForceUpdateService and polls its progress into ForceUpDialog. The
- * screen listens on EventBus from onCreate to onDestroy and closes on MainActivityFinish. Back
+ * forced dialog, which binds ForceUpdateService and polls its progress into ForceUpDialog; a
+ * forced download whose progress stalls for 30 seconds is dropped and the forced dialog is offered
+ * again. The screen listens on EventBus from onCreate to onDestroy and closes on
+ * MainActivityFinish. Back
  * needs two presses within two seconds to close it.
  */
 package com.daltetia.yyd.checkward;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +59,20 @@
     public ForceUpdateService msgService;
     private ForceUpDialog mdialog;
     /**
-     * Non-null only after the forced update is confirmed; run interrupts it once progress reaches
-     * 100.
-     */
-    private Thread mythread;
+     * True from the moment bindService is called for the forced update until the binding is
+     * released, either after a failed download or in onDestroy.
+     */
+    private boolean isBound = false;
+    // Poll interval for the forced-update progress
+    private static final long POLL_INTERVAL_MS = 100;
+    // A forced download whose progress does not move for this long is treated as failed
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Last progress value seen by run and the uptime at which it last changed; the stall timeout
+     * is measured from lastProgressTime.
+     */
+    private int lastProgress = -1;
+    private long lastProgressTime;
     TextView  doctor_name, doctor_work,doctor_hosp,gonghao,keshi;
     private UpdatePresenter mypresenter;
     /**
@@ -67,29 +80,42 @@
      * on the main thread.
      */
     private android.os.Handler handler = new android.os.Handler();
-    // Polls the forced-update download progress every 100 ms until it reaches 100
+    // Polls the forced-update download progress every POLL_INTERVAL_MS on the main thread until
+    // it reaches 100, or gives up once it has not moved for STALL_TIMEOUT_MS
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            // A pass that was already queued when the screen started closing does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
             if(msgService!= null){
                 // getupdateLens is compared against 100 as a percentage; for example, 42 sets the
-                // dialog to 42 and checks again 100 ms later.
-                if (msgService.getupdateLens() < 100) {
+                // dialog to 42 and checks again POLL_INTERVAL_MS later.
+                int progress = msgService.getupdateLens();
+                if (progress >= 100) {
+                    // Once 100 is reached nothing is posted again, so this pass ends the polling.
+                    if (mdialog != null) {
+                        mdialog.dismiss();
+                        mdialog = null;
+                    }
+                    return;
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastProgressTime = now;
                     if(mdialog!=null){
-                        mdialog.setprogress(msgService.getupdateLens());
-                    }
-                    handler.postDelayed(run, 100);
-                } else {
-                    // Once 100 is reached nothing is posted again, so this pass ends the polling.
-                    mdialog.dismiss();
-                    if(mythread!=null) {
-                        mythread.interrupt();
+                        mdialog.setprogress(progress);
                     }
                 }
-            }else{
-                // Binding is asynchronous, so msgService can still be null here; retry until
-                // onServiceConnected fills it in.
-                handler.postDelayed(run, 100);
+            }
+            // Binding is asynchronous and the service may also disconnect, so msgService can be
+            // null here; that time counts towards the stall timeout like a frozen progress value.
+            if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                onForceUpdateFailed();
+            } else {
+                handler.postDelayed(run, POLL_INTERVAL_MS);
             }
         }
     };
@@ -345,19 +371,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "已经开始下载", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), ForceUpdateService.class);
-                intent.putExtra("myurl", "我要下载");
-                // The service is created if needed, and msgService is set later in
-                // onServiceConnected, which run waits for.
-                bindService(intent, conn, BIND_AUTO_CREATE);
-                // The first pass of run executes on this new thread; later passes run on the main
-                // thread through handler.
-                mythread = new Thread(run);
-                mythread.start();
-               // mdialog is assigned after the thread starts, so early passes of run can see it
-               // null, which run checks before setting progress.
-               mdialog = new ForceUpDialog(DoctorMainAct.this);
+                startForceUpdate();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,17 +382,64 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts one forced download attempt: shows the progress dialog, binds ForceUpdateService and
+     * starts polling on the main thread. msgService is filled in later by onServiceConnected.
+     */
+    private void startForceUpdate() {
+        Toast.makeText(getApplicationContext(), "已经开始下载", Toast.LENGTH_LONG).show();
+        // The progress dialog exists before the first poll, so run never starts without it.
+        mdialog = new ForceUpDialog(DoctorMainAct.this);
+        lastProgress = -1;
+        lastProgressTime = SystemClock.uptimeMillis();
+        Intent intent = new Intent(getApplicationContext(), ForceUpdateService.class);
+        intent.putExtra("myurl", "我要下载");
+        // The service is created if needed; run waits for onServiceConnected to set msgService.
+        bindService(intent, conn, BIND_AUTO_CREATE);
+        isBound = true;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Called by run when the forced download has not moved for STALL_TIMEOUT_MS. It closes the
+     * progress dialog, releases the binding so the next bindService can create the service anew,
+     * and offers the forced dialog again, whose cancel button still closes the screen.
+     */
+    private void onForceUpdateFailed() {
+        handler.removeCallbacks(run);
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        releaseForceUpdateService();
+        Toast.makeText(getApplicationContext(), "下载失败，请重试", Toast.LENGTH_LONG).show();
+        showForcedialog();
+    }
+
+    /**
+     * Unbinds ForceUpdateService if this screen bound it and forgets the old service reference.
+     */
+    private void releaseForceUpdateService() {
+        if (isBound) {
+            unbindService(conn);
+            isBound = false;
+        }
+        msgService = null;
     }
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A lost service stops reporting progress, so run lets the stall timeout decide.
+            msgService = null;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is cast to ForceUpdateService.MsgBinder; a disconnect leaves msgService
-            // unchanged.
+            // The binder is cast to ForceUpdateService.MsgBinder; a disconnect clears msgService
+            // again.
             msgService = ((ForceUpdateService.MsgBinder)service).getService();
         }
     };
@@ -395,11 +456,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // 停止轮询；mythread 只在 bindService 之后才有值，有值即已绑定
+        // 停止轮询；isBound 只在 bindService 之后才为 true，释放绑定后复位
         handler.removeCallbacks(run);
-        if (mythread != null) {
-            unbindService(conn);
-        }
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        releaseForceUpdateService();
     }
 
 }
